Dragging the floating window with two fingers makes it jump. If the first finger lifts while a second stays down, the next move treats the distance between the two fingers as a finger movement. The window should keep following whichever finger remains.

While dragging, `onTouchEvent` moves the window by `curRawX - prevRawX` and `curViewY - prevViewY` on every `ACTION_MOVE`. Those values come from `event.getRawX()` and `event.getRawY()`, which always report pointer index 0. Index 0 is not tied to one finger. When the finger at index 0 lifts, the remaining finger takes index 0 in the next event. `prevRawX` and `prevViewY` still hold the old finger's last position, so the first move afterwards adds the whole gap between the two fingers to `layoutParams.x` and `layoutParams.y`. The same happens when a new finger goes down and is placed at index 0. The switch reads `event.getAction()` without masking, so pointer-down and pointer-up events never match a case and nothing resets the baseline.

I will switch on `getActionMasked()`, which gives the same values for down, move and up. I will also handle `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP`. I only need to re-baseline when `getActionIndex()` is 0, because only then does index 0 change owner. On pointer-down the new finger is index 0 in this event. On pointer-up the finger taking over is index 1 in this event. `getRawX(int)` is not available on older API levels, so I derive the raw position from `getX(index)` plus the offset `getRawX() - getX()` of pointer 0. That offset is the same for all pointers as long as the view is not scaled or rotated, which is probably the case here. The status bar height is subtracted as it is elsewhere, so the value stays in the same coordinate space as `prevViewY`.

I set `curRawX` and `curViewY` to the new baseline too, so no stale value is left over. The `ACTION_UP` click check compares against `downRawX` and `downViewY` and is left alone. A test should drag with one finger, put a second finger down, lift the first, then move the second slightly, and check that `layoutParams.x` changes only by that small distance.

Example with top-left gravity: finger A goes down at raw x 100 and drags to 150, so x grows by 50. Finger B goes down at 400, then A lifts, and B moves to 402. Today the next move computes 402 − 150 and x jumps by 252. With the new handling, prevRawX becomes 400 on pointer-up, and x grows by only 2.

@@ -85,7 +85,7 @@
         int[] location = new int[2];
         getLocationInWindow(location);
 
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downRawX = event.getRawX();
                 downViewY = event.getRawY() - getStatusBarHeight();
@@ -115,6 +115,21 @@
                 prevRawX = curRawX;
                 prevViewY = curViewY;
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:
+                // Raw coordinates always come from pointer index 0. When index 0 passes to another
+                // finger, restart the deltas from that finger so the window does not jump by the
+                // distance between the fingers.
+                if (event.getActionIndex() == 0) {
+                    int nextIndex = event.getActionMasked() == MotionEvent.ACTION_POINTER_UP ? 1 : 0;
+                    float offsetX = event.getRawX() - event.getX();
+                    float offsetY = event.getRawY() - event.getY();
+                    prevRawX = event.getX(nextIndex) + offsetX;
+                    prevViewY = event.getY(nextIndex) + offsetY - getStatusBarHeight();
+                    curRawX = prevRawX;
+                    curViewY = prevViewY;
+                }
+                break;
             case MotionEvent.ACTION_UP:
                 // A touch that ends exactly where it began is treated as a click and is only
                 // logged.
